Tapping one of the activity zone buttons twice in quick succession, or tapping two of them before the first screen has appeared, starts more than one activity. With the usual launch behaviour the user then lands on a second copy, or on the wrong screen, and has to press back more than once. The page should only act on the first tap: once a button has started its activity, all three launch buttons should ignore further taps until the user comes back to this page, and then they should work normally again.

This fragment is a small launcher. Each of its three buttons has the fragment itself as its click listener. `onClick` switches on the view id, builds an explicit `Intent` from `mContext`, and calls `startActivity` right away. Nothing records that a launch is already under way. The buttons are only local variables inside `initView`, so after setup the fragment has no handle on them and no way to change their state.

The weakness follows from that. `startActivity` returns at once, and the new activity takes a moment to come to the front. Any tap that lands in that gap reaches `onClick` again and starts another activity. Today, two fast taps on `btnPuzzle` give two `startActivity` calls with `PuzzleLandingActivity`, and under the default launch mode that probably stacks two instances. A tap on `btnLoveExpress` followed quickly by one on `btnReservationList` starts both activities, one on top of the other, when the user wanted only the first. After the change, the first tap in either case starts its activity and the later tap does nothing.

One approach the code suggests is a timestamp check at the top of `onClick` that ignores a click arriving too soon after the last one. That needs a threshold, and any value I pick is a guess. It also unblocks the buttons on a clock rather than when the user actually returns to the page. A better fit for a launcher is to disable all three buttons the moment one of them launches, and enable them again in `onResume`. If the user leaves and comes back, the fragment resumes and the buttons work again. Disabling happens on the main thread, inside the same click dispatch, so the second touch event is handled after the button is already disabled. A disabled clickable view consumes the touch but never performs a click, so `onClick` is not reached again.

For that the fragment needs the buttons themselves, so the three locals in `initView` become fields, assigned in the same order from the same ids. The comment on `initView` about a missing id causing a throw stays accurate, because the lookups and the `setOnClickListener` calls remain the same. A small private helper sets `setEnabled` on all three at once. It skips any field that is null, which covers calls made while no view exists.

That null case matters because this fragment lives in a pager. It is created by the home fragment adapter, so its view can be destroyed while the fragment object survives. In `onDestroyView` I clear the three fields so the fragment does not hold old views, and the helper's null checks keep a later `onResume` safe. When the view is inflated again, `initView` assigns new buttons, which start out enabled. A page that is swiped away and back therefore never comes back stuck in the disabled state.

I also want to restructure `onClick` a little. Each case currently builds its own `Intent` and calls `startActivity` itself. Adding the disable call to every case would repeat it three times. Instead, the switch only selects the target class, and a single path after it disables the buttons, builds one `Intent` from `mContext` and the chosen class, and starts it. The `default` case becomes a `return`, so a view the fragment does not know still does nothing and, importantly, does not disable the buttons. I update the comment above the switch to match. The mapping from id to activity stays the same: reservation list to `ReservationFormActivity`, love express to `LoveExpressSplash`, puzzle to `PuzzleLandingActivity`.

Some edge cases. If `startActivity` threw, the buttons would stay disabled until the next resume. All three targets are this app's own activities, so that should not happen, and I am not adding handling for it. `onResume` also runs on the first show, before anything has been disabled, and then it only sets the buttons enabled, which they already are. When the launched activity finishes, the host activity resumes and the fragment's `onResume` follows with it, so the buttons come back. One thing still to check is whether the pager's offscreen handling ever leaves the fragment paused while it is visible. I expect it does not, since fragment resume follows the host's lifecycle.

The test that already refers to this class probably only checks that the fragment types exist, and it keeps compiling because no public name changes. The adapter still constructs the fragment with the no-argument constructor. A useful test would click `btnPuzzle` twice and assert that exactly one started intent is recorded and that it targets `PuzzleLandingActivity`. It would then resume the fragment and assert that all three buttons are enabled again. A second test would click a view with an unrelated id and assert that nothing starts and that the buttons stay enabled.

The change does not touch `onCreate` or the capture of `mContext`, and it adds no imports, since `Button` and `Intent` are already imported.

@@ -25,6 +25,11 @@
 	
 	private Context mContext;
 	
+	// Held so all three can be disabled together once one of them starts an activity.
+	private Button mBtnLoveExpress;
+	private Button mBtnPuzzle;
+	private Button mBtnReservationList;
+	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
@@ -39,46 +44,83 @@
 		return view;  
     } 
 	
+	@Override
+	public void onResume () {
+		super.onResume ();
+		// Coming back from a launched activity resumes this fragment, so the buttons
+		// become usable again here.
+		setLaunchButtonsEnabled (true);
+	}
+	
+	@Override
+	public void onDestroyView () {
+		super.onDestroyView ();
+		mBtnLoveExpress = null;
+		mBtnPuzzle = null;
+		mBtnReservationList = null;
+	}
+	
 	/**
 	 * Each lookup expects the id to be in fragment_activityzone; a missing id gives null and the
 	 * following setOnClickListener call would throw.
 	 */
 	private void initView (View view) {
 		
-		final Button btnLoveExpress = (Button) view.findViewById (R.id.btnLoveExpress);
-		btnLoveExpress.setOnClickListener (this);
+		mBtnLoveExpress = (Button) view.findViewById (R.id.btnLoveExpress);
+		mBtnLoveExpress.setOnClickListener (this);
 	    
-		final Button btnPuzzle = (Button) view.findViewById (R.id.btnPuzzle);
-		btnPuzzle.setOnClickListener (this);
+		mBtnPuzzle = (Button) view.findViewById (R.id.btnPuzzle);
+		mBtnPuzzle.setOnClickListener (this);
 			
-		final Button btnReservationList = (Button) view.findViewById (R.id.btnReservationList);
-		btnReservationList.setOnClickListener (this);
+		mBtnReservationList = (Button) view.findViewById (R.id.btnReservationList);
+		mBtnReservationList.setOnClickListener (this);
 	
+	}
+
+	/**
+	 * Turns all three launch buttons on or off together; buttons whose view has already been
+	 * destroyed are skipped.
+	 */
+	private void setLaunchButtonsEnabled (boolean enabled) {
+		if (mBtnLoveExpress != null) {
+			mBtnLoveExpress.setEnabled (enabled);
+		}
+		if (mBtnPuzzle != null) {
+			mBtnPuzzle.setEnabled (enabled);
+		}
+		if (mBtnReservationList != null) {
+			mBtnReservationList.setEnabled (enabled);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// One listener serves all three buttons, so the view id alone decides which activity
-		// starts; any other view sent here falls through to default and does nothing.
+		// starts; any other view sent here falls through to default and returns without starting
+		// anything or touching the buttons.
+		final Class<?> target;
 		switch(v.getId()) {
 		
 				case R.id.btnReservationList:
-					final Intent mIntent = new Intent (mContext, ReservationFormActivity.class);
-			        startActivity (mIntent);
+					target = ReservationFormActivity.class;
 			        break;
 				
 				case R.id.btnLoveExpress:
-					final Intent mIntentLoveExp = new Intent (mContext, LoveExpressSplash.class);
-			        startActivity (mIntentLoveExp);
+					target = LoveExpressSplash.class;
 			        break;
 			        
 				case R.id.btnPuzzle:
-					final Intent mIntentPuzzle = new Intent (mContext, PuzzleLandingActivity.class);
-			        startActivity (mIntentPuzzle);
+					target = PuzzleLandingActivity.class;
 			        break;
 				
-				default: break;
+				default: return;
 		}
+		
+		// Disable before starting so a further tap that arrives while the new activity is still
+		// coming up cannot start a second one; onResume enables them again.
+		setLaunchButtonsEnabled (false);
+		final Intent mIntent = new Intent (mContext, target);
+        startActivity (mIntent);
 		
 	}
 
